A login request currently accepts any non-null username, including an empty string or one made only of spaces, tabs or newlines. Such a request names no account. It can still be built, read from incoming XML and sent, and the failure shows up far from where the bad value came in. Blank usernames should be rejected as soon as they are set, whether through a constructor, the setter or a parsed document. The rule for null values must stay as it is, and an empty password must still be allowed. Usernames that contain visible characters must be kept exactly as given.

All username input goes through `setCheckUsername`. The five-argument constructor, the public `setUsername` and the `Document` constructor each call it. Today it only rejects null, with an `IllegalArgumentException` reading "username cannot be null", and stores anything else unchanged. So `""`, `" "` or `"\t\n"` are accepted as usernames. `appendProlog` only tests `mUsername == null`, so a blank username passes that check too and is written into the `usnm` element as it is.

For a login request that is a real gap. The password may be blank on purpose: the constructor documents "can be blank" and notes that "An empty password is accepted; only null is rejected". Nothing says the same about the username. A username with no visible characters cannot identify an account. Rejecting it where it enters gives an error that points at the bad value, instead of a request that fails later on the other side.

The check belongs in `setCheckUsername` itself. Every entry point already goes through it, so one check covers the constructor, the setter and the parsed XML. Another spot would be `appendProlog`, next to the existing null checks. That would let a request hold a bad value until it is serialised, and it would not match how the setters already report bad input with `IllegalArgumentException`. I keep the null check and its message exactly as they are. The blank check comes after it with its own message, "username cannot be blank", so callers who already catch the null case see no change.

The user ID is left alone. A login response builds its request copy from the request's user ID with `getClientID()` and `getUserID()`, and the two-argument constructor and the response copy constructor depend on that path. Tightening the user ID rule could make those copies throw in cases that work today. The password stays free to be blank, as documented.

"Blank" needs a precise meaning. I use `Character.isWhitespace` over every character instead of `trim().isEmpty()`. `trim` strips every character up to U+0020, including control characters that are not whitespace. `isWhitespace` matches what a person means by a username with nothing in it. `String.isBlank` would do the same job, but it needs a newer Java release than this code may target. A short private static helper avoids that dependency. The stored value is never trimmed or changed, so a username like `" alice "` is still accepted and written out exactly as given, and the wire format does not change.

Two examples. Under the present lines, `new IwUserAccountLoginRequest("c1", "u1", "   ", "", type)` builds a request, and serialising it writes `<usnm>   </usnm>`. With the new lines, the constructor throws `IllegalArgumentException` with "username cannot be blank" before any field after the username is set. For a document whose `usnm` element is empty, `SiXmlUtils.getContent` probably returns an empty string rather than null. Today that becomes an empty username; afterwards the `Document` constructor rejects it. `"alice"` behaves the same before and after.

Comments and documentation need to match the new rule. The five-argument constructor's parameter docs describe what a username must contain and state which arguments raise `IllegalArgumentException`. `setUsername` documents the exception it can now throw. The `Document` constructor gets a note that an empty or whitespace-only `usnm` element is refused as well. The existing comment there about null content still holds. The `appendProlog` comments still hold too, because a blank username can no longer reach it.

Tests should check that `""`, `" "` and `"\t\n"` each throw from the constructor and from `setUsername`. After a rejected `setUsername`, the previous username must still be in place, because the check runs before the assignment. Null must still give "username cannot be null". A parsed document with `<usnm></usnm>` must be refused. `" alice "` must round-trip unchanged, and an empty password must still be accepted alongside a valid username.

@@ -79,9 +79,11 @@
      *
      * @param clientID    the client ID
      * @param userID      the userID
-     * @param username    the username
+     * @param username    the username (must contain at least one non-whitespace character)
      * @param password    the password (can be blank)
      * @param accountType the account type
+     * @throws IllegalArgumentException if the user ID, username, password or account type is null,
+     *                                  or if the username is empty or made only of whitespace
      */
     public IwUserAccountLoginRequest(String clientID, String userID, String username, String password,
             IwAccountType accountType) {
@@ -129,6 +131,8 @@
         setCheckUserID(userID);
 
         String username = SiXmlUtils.getContent(el, "usnm");
+        // An empty usnm element, or one holding only whitespace, is rejected as well, so a document
+        // that names no user cannot become a request.
         setCheckUsername(username);
 
         String password = SiXmlUtils.getContent(el, "pswd");
@@ -174,6 +178,8 @@
      * Setter for the username
      *
      * @param username the username
+     * @throws IllegalArgumentException if the username is null, empty or made only of whitespace; the
+     *                                  current username is left unchanged in that case
      */
     public void setUsername(String username) {
         setCheckUsername(username);
@@ -280,7 +286,28 @@
             throw new IllegalArgumentException("username cannot be null");
         }
 
+        // Unlike the password, a username must name someone. The value is stored exactly as given;
+        // only a username with no visible characters at all is refused.
+        if (isBlank(username)) {
+            throw new IllegalArgumentException("username cannot be blank");
+        }
+
         mUsername = username;
+    }
+
+    /**
+     * Checks whether a value holds no characters other than whitespace
+     *
+     * @param value the value to check, not null
+     * @return true if the value is empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
